Failures wrapped in the SDK's ConnectException or ReadException are classified from their direct cause only. If an ordinary IOException or a second wrapper sits in between, the analytics event no longer names the timeout, routing or SSL problem underneath. A wrapper with no cause yields a detail built from two nulls.

The code and detail should both reflect the nearest recognised failure anywhere beneath the wrapper. If none is recognised, keep reporting the direct cause as today. If there is no cause, describe the wrapper itself. Errors whose direct cause is already recognised must report exactly what they do now, and circular causes must not hang.

createErrorEventByError treats the two SDK wrappers specially: it picks the connect or read family from the outer type, then runs a when over error.cause. That subject is a single step down the chain. If the first exception under the wrapper is a listed type, the result is precise. If it is anything else, the when has nothing to match, and the entry becomes UNKNOWN_CONNECT_ERROR or UNKNOWN_READ_ERROR, as the comment on those constants says.

The weakness is that exceptions often nest more than once. An IO layer can catch a timeout and rethrow it as a plain IOException with its own message, and the SDK wrapper then goes around that. The useful type is still there, one level further down, but nothing looks for it. The event ends up with the fallback code, and its detail names IOException, which tells whoever reads the analytics very little.

Take a ConnectException whose cause is an IOException whose cause is a NoRouteToHostException with the message "no route". Today the when sees the IOException, so the code is "5040" and the detail is formattedMessage("IOException", and that exception's message). With the search in place, the IOException is passed over, the NoRouteToHostException is found, and the event carries "5042" with formattedMessage("NoRouteToHostException", "no route"). That is what the same failure already gives when it is the direct cause, according to the example in the function's own documentation.

A second shape is one wrapper inside another. In the connect family, the arm right after the timeout is ConnectException, and because the read family spells out java.net.ConnectException in full, the short name here means the SDK type. So a ConnectException holding a ConnectException holding a SocketTimeoutException gives CONNECT_ERROR today, although the timeout is known. I leave SDK wrappers out of the recognised set, so the search goes through the inner one and arrives at CONNECT_TIMEOUT. This assumes the SDK type does not itself descend from one of the socket or SSL exceptions, which is probably so but worth checking. When the inner wrapper leads nowhere, the direct cause is still used and that arm still answers CONNECT_ERROR.

The third gap is the wrapper without any cause. The detail is built from error.cause with safe calls, so both arguments are null, and the wrapper's own message is dropped even though it is the only information available. Falling back to the wrapper means a ReadException("stream closed") with no cause passes "ReadException" and "stream closed" to formattedMessage rather than two nulls. The code stays UNKNOWN_READ_ERROR, since nothing more specific is known.

I want nearest first, not the deepest cause. The root looks tempting because it is simple to find, but it would change results that are right today: an SSLHandshakeException caused by an EOFException is a handshake failure, and digging to the bottom would turn it into an interruption. Stopping at the first recognised type means any wrapper whose direct cause is in the recognised set finds that same cause at step one, so its code and detail do not move.

The code and the detail have to come from the same exception. If only the classification searched the chain, an event could say "no route to host" in its code while its detail named an IOException, which is more confusing than the present state. I therefore settle on one cause before choosing the entry, let both when blocks switch on it, and build the detail from it too. The price is that the intermediate exception's message no longer appears when something recognised lies beneath it; the deeper message is the more useful of the two.

The alternative is to have each when return null for unmatched types and run it against every cause in turn. That would avoid a separate statement of what is recognised, but both long blocks would have to move into functions of their own, and a small behavioural fix would be buried in moved lines. A short predicate does the job with the blocks left in place. It can stay short because BindException, NoRouteToHostException and PortUnreachableException are all SocketException subclasses, and the specific SSL types fall under SSLException, as the branch-order comment already explains. The when blocks still make the fine distinctions.

The cost of that choice is that the predicate and the two blocks must agree. If someone later adds an arm for a new exception family and forgets the predicate, a direct cause of that type with nothing recognised below it still works through the fallback, but a nested one is missed. I put a sentence in the predicate's documentation to say so.

Chains can also be circular. Throwable refuses to be its own cause through initCause, yet two exceptions can be made to point at each other, and a naive walk would then never end. An analytics helper must not hang the app while it reports a failure, so I cap the number of causes inspected at 16. Real chains are far shorter than that. A set of visited exceptions would be more exact, but it allocates on every error to cover a case the bound handles just as safely.

Several comments become untrue and need to move with the behaviour: the overview at the top of the file, the description of the fallback constants, the statement that either argument of formattedMessage may be null, and the remark that a null cause passes two nulls. After the change, the class name is always present and only the message can be null. Entry codes and labels, the time stamp from event.time.end, and the branch for throwables that are neither wrapper are left alone, so nothing that consumes the codes has to learn a new value.

Tests should pin one nested case per family, for example a ReadException over an IOException over a SocketTimeoutException giving READ_TIMEOUT with the timeout's name in the detail. Others should cover the wrapper inside a wrapper, an SSLHandshakeException over an EOFException staying a handshake error, an unrecognised chain keeping its direct cause, a wrapper with no cause described by its own name and message, and two exceptions that cause each other returning the fallback instead of looping.

@@ -2,8 +2,9 @@
  * Catalogs error codes with readable details, grouped into connect-phase, read-phase, network,
  * parsing and card entries, and turns thrown exceptions into ErrorEvent records.
  * createErrorEventByError picks a family from the outer exception type (the SDK's ConnectException
- * or ReadException), then a specific entry from the type of its cause. It stamps the result with
- * the end time of the given TimeableEvent. Any other throwable becomes UNKNOWN_ERROR. Entries are
+ * or ReadException), then a specific entry from the nearest recognised type in its chain of
+ * causes. It stamps the result with the end time of the given TimeableEvent. Any other throwable
+ * becomes UNKNOWN_ERROR. Entries are
  * also Parcelable: writeToParcel stores code then detail, and CREATOR reads them back in that
  * order to find the matching constant.
  */
@@ -88,9 +89,9 @@
     NO_NETWORK_AVAILABLE("5024", "No network available"),
 
     /**
-     * UNKNOWN_CONNECT_ERROR and UNKNOWN_READ_ERROR are the fallbacks when a wrapped cause matches
-     * no listed type, including a null cause; UNKNOWN_ERROR covers throwables that are neither
-     * wrapper.
+     * UNKNOWN_CONNECT_ERROR and UNKNOWN_READ_ERROR are the fallbacks when nothing in the wrapper's
+     * chain of causes matches a listed type, including a wrapper without a cause; UNKNOWN_ERROR
+     * covers throwables that are neither wrapper.
      */
     UNKNOWN_ERROR("5029", "Unknown Error"),
     UNKNOWN_CONNECT_ERROR("5040", "Unknown Connect Error"),
@@ -137,7 +138,10 @@
 
         /**
          * Maps a failure into an ErrorEvent, and formattedMessage receives an exception's simple
-         * class name and message, either of which may be null, and its result becomes the detail.
+         * class name and message, of which only the message may be null, and its result becomes the
+         * detail. A wrapper is described by the nearest recognised exception in its chain of causes,
+         * so an IOException around a SocketTimeoutException is reported as the timeout; when nothing
+         * there is recognised its direct cause is used, and without a cause the wrapper itself.
          * Example: a ConnectException whose cause is a NoRouteToHostException gives code "5042"
          * and detail formattedMessage("NoRouteToHostException", cause message), while an
          * IllegalStateException("x") gives "5029" with formattedMessage("IllegalStateException",
@@ -150,13 +154,17 @@
         ): ErrorEvent =
             when (error) {
                 is ReadException, is ConnectException -> {
+                    // A plain IOException or another SDK wrapper may stand between this wrapper and
+                    // the failure that matters, so the chain is searched before falling back to the
+                    // direct cause.
+                    val cause = findRecognisedCause(error) ?: error.cause
                     val errorEntry = if (error is ConnectException) {
                         // Branch order matters because when takes the first match: BindException,
                         // NoRouteToHostException and PortUnreachableException are SocketException
                         // subclasses, so they must precede SocketException, and the specific SSL
                         // types must precede SSLException, or each would collapse into the generic
                         // entry.
-                        when (error.cause) {
+                        when (cause) {
                             is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
 
                             is ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
@@ -187,7 +195,7 @@
                         // java.net.ConnectException cause maps to READ_ERROR, the same entry as
                         // any other SocketException, and a null cause falls through to
                         // UNKNOWN_READ_ERROR.
-                        when (error.cause) {
+                        when (cause) {
                             is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
 
                             is java.net.ConnectException -> ConnectivityErrorCode.READ_ERROR
@@ -215,14 +223,15 @@
                         }
                     }
 
-                    // For wrapped errors the detail describes the cause, not the wrapper, so a
-                    // null cause passes two nulls to formattedMessage. The time comes from
-                    // event.time.end, so the event's end must be set before this call or the time
-                    // stays at its default 0.
+                    // For wrapped errors the detail describes the same exception the code was
+                    // chosen from; only a wrapper without any cause is described by itself. The
+                    // time comes from event.time.end, so the event's end must be set before this
+                    // call or the time stays at its default 0.
+                    val described = cause ?: error
                     ErrorEvent(
                         time = event.time.end,
                         code = errorEntry.code,
-                        detail = "${formattedMessage(error.cause?.javaClass?.simpleName, error.cause?.message)}"
+                        detail = formattedMessage(described.javaClass.simpleName, described.message)
                     )
                 }
                 else -> ErrorEvent(
@@ -232,5 +241,41 @@
                 )
             }
 
+        /**
+         * Upper bound on the causes inspected for one error; it keeps the search finite when two
+         * exceptions name each other as their cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Returns the recognised exception closest to the given wrapper in its chain of causes, or
+         * null if there is none. The closest one wins, so an SSLHandshakeException caused by an
+         * EOFException is still a handshake error.
+         */
+        private fun findRecognisedCause(error: Throwable): Throwable? =
+            generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isRecognised(it) }
+
+        /**
+         * Tells whether createErrorEventByError has a specific entry for this type. Supertypes
+         * stand for their listed subclasses; a new family added there must be added here as well.
+         * The SDK wrappers are left out on purpose, so that the search goes on beneath them.
+         */
+        private fun isRecognised(cause: Throwable): Boolean =
+            when (cause) {
+                is SocketTimeoutException,
+                is SocketException,
+                is ProtocolException,
+                is UnknownHostException,
+                is UnknownServiceException,
+                is MalformedURLException,
+                is URISyntaxException,
+                is HttpRetryException,
+                is SSLException,
+                is EOFException -> true
+                else -> false
+            }
+
     }
 }
